Calling a build function more than once leaves the shared HTTP state unreliable. If the base URL is rejected, okHttpClient has already been replaced while instance still belongs to the previous client, so refresh then acts on a client that nothing uses. Even after a successful rebuild, services created earlier keep their stale idle connections when refresh runs. A build call that throws should leave both objects as they were, and refresh should reach the idle connections of every client built here. The two build functions should also stop repeating the same setup. Signatures, base URLs, timeouts and the version header stay as they are.

Both buildClient and buildTestClient start with buildHttpClient(), which assigns okHttpClient immediately. Only afterwards do they construct the Retrofit object, and baseUrl can throw there because it parses the string it is given. The two public properties therefore change at different moments, with a step that can fail between them.

Take a working client followed by buildTestClient("staging"), a string with no scheme. Under the present lines okHttpClient becomes a fresh client, baseUrl throws an IllegalArgumentException, and instance keeps the old Retrofit with the old client inside it. A caller that catches the exception can go on making requests through instance, but refresh now evicts from the empty pool of the new client. Under the new lines the same call throws the same exception, yet okHttpClient and instance still form the pair from the earlier build. If "staging" is the very first build call, today okHttpClient is initialised and instance is not; afterwards neither is, which is the more honest state for two lateinit properties.

The second problem appears when every build succeeds. OkHttpClient.Builder() creates a connection pool of its own unless it is given one, so each build call ends up with a separate pool. PlayStoreProvider creates its service from RetrofitClient.instance, and such a service keeps the client it was created with. After a second buildClient call, that service still uses the first client, while refresh evicts only from the pool of the second one. Since MJTManager calls refresh, probably to get rid of stale connections, missing the older services defeats its purpose.

For the first problem I let buildHttpClient return the client instead of assigning it, and I move the common Retrofit setup into one private function that takes the base URL. It holds both new objects in local variables and assigns the properties only once both exist. I could instead have kept two copies of the setup and reordered each, but then the ordering rule would have to be kept right in two places. With one function, buildClient only decides between the system property and the subdomain address, and buildTestClient passes testDomain through verbatim.

For the second problem I keep one ConnectionPool in the object and hand it to every client. The alternative is to remember all earlier clients and loop over them in refresh, but that list would grow with each build and keep old clients alive. Building a single OkHttpClient once and reusing it would also work, since nothing in it depends on the domain. However, the file says that a build call replaces both objects, and okHttpClient has a public setter, so I would rather keep producing a new client each time than hand back one that may have been swapped.

The pool uses the default ConnectionPool constructor, which is also what the builder uses by default, so keep-alive and the idle limit have the same values. The difference is that this limit now covers all clients built here together instead of each one separately. That seems acceptable, because rebuilding should be rare. I do not expect a rebuilt client to take over the old client's HTTPS connections, because each client sets up its own TLS socket factory, so sharing the pool is about eviction and not about reuse.

If other code assigns its own client to okHttpClient, refresh acts on that client's pool, as it does now, and the next successful build call replaces it with one that uses the shared pool. The header comment and the description of refresh both need new wording, because a build call that throws now replaces neither object and the reach of refresh is wider.

A test should build once, keep references to okHttpClient and instance, call buildTestClient with "staging", expect IllegalArgumentException, and assert that both references are unchanged. A second test should build twice with valid URLs and assert that the two okHttpClient objects differ while their connectionPool is the same object. A third, against a local mock server, could complete a request through a service from the first build, build again, call refresh, and check that the pool of the first client has no idle connections left.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared Retrofit instance without a disk cache. buildClient or buildTestClient must run
- * before instance or okHttpClient is read, since both are lateinit. Each build call replaces both
- * objects. An interceptor adds the SDK version header to every request.
+ * before instance or okHttpClient is read, since both are lateinit. A build call replaces both
+ * objects, or neither of them if it throws. All clients built here share one connection pool. An
+ * interceptor adds the SDK version header to every request.
  */
 package com.zenrovio.mojitokcore.service
 
 import com.zenrovio.mojitokcore.MJTManager
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,8 +20,13 @@
         private set
     lateinit var okHttpClient: OkHttpClient
 
-    private fun buildHttpClient() {
-        okHttpClient = OkHttpClient.Builder()
+    // Shared by every client built here, so that refresh also reaches the connections of services
+    // that were created before the latest build call.
+    private val connectionPool = ConnectionPool()
+
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -38,28 +45,35 @@
             }).build()
     }
 
-    fun buildClient(subDomain: String) {
-        buildHttpClient()
-        instance = Retrofit.Builder()
-            .baseUrl(System.getProperty("kalamtime.server") ?: "https://$subDomain.cloud.sticker-api.example")
-            .client(okHttpClient)
+    /**
+     * Builds a new client and Retrofit instance for baseUrl and publishes them together. Retrofit
+     * throws IllegalArgumentException for a malformed baseUrl; the previous pair then stays in use.
+     */
+    private fun replaceClients(baseUrl: String) {
+        val newClient = buildHttpClient()
+        val newInstance = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(newClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        // Nothing below can fail, so the two properties always belong to the same build call.
+        okHttpClient = newClient
+        instance = newInstance
+    }
+
+    fun buildClient(subDomain: String) {
+        replaceClients(System.getProperty("kalamtime.server") ?: "https://$subDomain.cloud.sticker-api.example")
     }
 
     fun buildTestClient(testDomain: String) {
         // testDomain is used as the base URL verbatim, ignoring the system property.
-        buildHttpClient()
-        instance = Retrofit.Builder()
-            .baseUrl(testDomain)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        replaceClients(testDomain)
     }
 
     /**
-     * Evicts idle pooled connections so later requests open new ones. Any exception is swallowed,
-     * including the one thrown when no client has been built yet.
+     * Evicts the idle connections in the pool of okHttpClient so later requests open new ones. All
+     * clients built here share that pool, so services from earlier build calls are covered too. Any
+     * exception is swallowed, including the one thrown when no client has been built yet.
      */
     fun refresh() {
         try {
